The frame processors on the live scanning screen keep the overlay of the first view they were created with. If the fragment's view is destroyed and built again, detection graphics go to the old overlay and nothing is drawn on the new one. The camera source of the old view is also replaced without being released, and a scan type switch still in progress can resume scanning after its view is gone. Each view should get its own camera source and processors, and all of it should be let go when that view is destroyed. Choosing barcode or number scanning must work as before.

The fragment has two lifetimes, its own and its view's, and the camera objects are spread across both. `barcodeProcessor` and `numberProcessor` are `by lazy` properties of the fragment. On first access each looks up `R.id.graphicOverlay` through `requireView()` and passes the result to the processor's constructor. `lazy` then caches the processor for as long as the fragment instance lives, and the overlay it received stays with it.

The camera source follows a different rule. `onViewCreated` builds a new `CameraSource` for every view and assigns it to `detector`, while the release happens in `onDestroy`, which belongs to the fragment. As long as a fragment has exactly one view, the two rules agree. They stop agreeing once the view is destroyed and the fragment survives, which is what happens to a fragment kept on the back stack.

Take a stored scan type equal to `CodeType.BARCODE.name` and call the overlay in the first view A. On the first resume, `cameraPermission` reads `barcodeProcessor`, which is created with A and attached to the first source. When the view is destroyed and created again, the new hierarchy contains overlay B. `detector` becomes a source built on B, but `cameraPermission` reads the cached `barcodeProcessor` again and attaches a processor that still holds A. The frames come from the new camera while the graphics go to an overlay that is no longer on screen.

The same sequence shows the release problem. The assignment in `onViewCreated` overwrites `detector` without touching the previous source, so only the last source ever reaches `release()` in `onDestroy`. Pausing probably stops the earlier source through the preview, but a stopped source is not a released one, and whatever else it holds stays until garbage collection.

A third leftover is the delayed part of `onScanTypeChanged`. The overlay fades back in after 800 ms and takes 300 ms, and `ScanResumer` runs as the end action about 1.1 s after the toggle. If the user switches type and the view is destroyed 400 ms later, nothing cancels the animation, so the resumer still runs some 700 ms after that. It shows the prompt chip and, judging by its name, resumes scanning for a view that no longer exists, or for a newer one that never asked for it.

All three share one cause: objects tied to a view are not owned by that view's lifetime. So I want one rule, where everything bound to the overlay is created in `onViewCreated` and given up in `onDestroyView`. I group the two processors in a small private inner class, `ViewProcessors`, which takes the root view and resolves the overlay from that root instead of from whatever `requireView()` returns at the time. A new instance per view makes it impossible for a processor to carry over to the next one.

I keep the laziness inside that class. A user who only scans numbers does not build a barcode processor today, and building both eagerly in `onViewCreated` would change that for no benefit. Within one view, switching back and forth still returns the same two instances, so the reuse on toggling stays as it is; only the span of the cache shrinks from the fragment to the view.

A smaller fix would be to turn the lazy properties into getters that build a processor on every read. That cures the stale overlay, but each toggle and each resume would then create another processor, and a barcode or text processor is probably not cheap. Clearing two nullable fields by hand would also work, yet it leaves two places to remember and says nothing about why they belong together. Moving the choice into the new class also gives `forType` a natural home.

That choice deserves some tidying, because it exists three times. `onScanTypeChanged` uses a `when` on the `CodeType`, `cameraPermission` compares the stored string with `CodeType.BARCODE.name`, and `onViewCreated` repeats that comparison to pick the checked button. I introduce `storedScanType`, which maps the stored string back to a `CodeType`, and let `attachProcessor` do the rest. A stored value equal to `CodeType.BARCODE.name` gives `BARCODE` and therefore the barcode processor and `R.id.btnQrCode`; any other stored string gives `NUMBER_CODE`, the number processor and `R.id.btnNumberCode`. Those are the results the present comparisons give, and the stored format does not change.

`detector` stays a public `var` of type `CameraSource?`, because other code such as the state observer probably uses it to start the preview. For the same reason I don't move the source into `ViewProcessors`. What does change for anyone reading it is the moment it becomes null: after `onDestroyView` instead of after `onDestroy`. Since the old source belongs to a dead overlay by then, I consider null the more honest answer.

With the release moved, the `onDestroy` override has nothing left to do and can go. No path is lost, because `detector` is only assigned in `onViewCreated`, and a fragment whose view was created always passes through `onDestroyView` before it is destroyed. `releaseViewCamera` runs after `super.onDestroyView()`, when `view` still returns the old hierarchy, so the overlay can still be found there and its animation cancelled. `ViewPropertyAnimator` does not run an end action when the animation is cancelled, which is exactly what the pending `ScanResumer` needs.

Back to the example, under the new rule. The first view gets a source and a barcode processor on A. On destruction the source is released, and `detector` and `processors` become null. The second view gets a source on B, and `attachProcessor(storedScanType)` in `cameraPermission` creates a barcode processor on B, so the graphics land on the visible overlay. A switch to number scanning that is 400 ms old when the view goes away is simply dropped. The type was already stored at the start of `onScanTypeChanged`, so the next view opens with the number button checked and the number processor attached.

Without a view, `attachProcessor` returns quietly because `processors` is null. That can matter if a permission result arrives late. Today an uncached processor would call `requireView()` and throw there, so the new behaviour is a little more forgiving, and `cameraPermission` still publishes `DETECTING` afterwards. One thing still has to be checked in `CameraSource`: `release()` should stop the processor that is attached at that time. It already receives that duty in `onDestroy`, so I don't add a second shutdown path here.

A test should send the fragment through a full view recreation, for example by replacing it with a back stack entry and popping it. It should assert that `detector` is null in between and a different instance afterwards, and that feeding a code then draws on the new overlay. A second case should toggle the type, destroy the view before 1.1 s have passed and verify that scanning is not resumed. A third should store each of the two types and check the selected button and the attached processor after recreation, since that mapping must not move.

@@ -111,19 +111,43 @@
     }
 
     /**
-     * Created on first access through requireView, so that access must happen while a view exists;
-     * the instance is then cached by lazy.
-     */
-    private val barcodeProcessor: BarcodeProcessor by lazy {
-        BarcodeProcessor(requireView().findViewById(R.id.graphicOverlay), scanViewModel)
-    }
-    /**
-     * Shares the same overlay id and view model as the barcode processor, so either can be
-     * attached to the detector.
-     */
-    private val numberProcessor: NumberProcessor by lazy {
-        NumberProcessor(requireView().findViewById(R.id.graphicOverlay), scanViewModel)
-    }
+     * Frame processors of one created view. Both draw on the overlay found in [root], so an
+     * instance must not be used with another view; onViewCreated builds a new one each time and
+     * onDestroyView drops it.
+     */
+    private inner class ViewProcessors(private val root: View) {
+
+        /** Built on first use, so a scan type that is never selected creates no processor. */
+        private val barcodeProcessor: BarcodeProcessor by lazy {
+            BarcodeProcessor(root.findViewById(R.id.graphicOverlay), scanViewModel)
+        }
+
+        /**
+         * Shares the same overlay and view model as the barcode processor, so either can be
+         * attached to the detector.
+         */
+        private val numberProcessor: NumberProcessor by lazy {
+            NumberProcessor(root.findViewById(R.id.graphicOverlay), scanViewModel)
+        }
+
+        /** Any type other than BARCODE selects the number processor. */
+        fun forType(scanType: CodeType): Processor = when (scanType) {
+            CodeType.BARCODE -> barcodeProcessor
+            else -> numberProcessor
+        }
+    }
+
+    /** Processors bound to the current view, or null while there is no view. */
+    private var processors: ViewProcessors? = null
+
+    /**
+     * Scan type saved by the last toggle; any stored name other than BARCODE counts as
+     * NUMBER_CODE.
+     */
+    private val storedScanType: CodeType
+        get() =
+            if (scanViewModel.store.scanType.get() == CodeType.BARCODE.name) CodeType.BARCODE
+            else CodeType.NUMBER_CODE
 
     /**
      * Re-resolved on every read, so it throws outside the span between view creation and view
@@ -165,30 +189,18 @@
      * scanning mode.
      */
     fun onScanTypeChanged(scanType: CodeType) {
-        // Persists the type name, which onViewCreated and cameraPermission compare with
-        // CodeType.BARCODE.name to pick the processor again.
+        // Persists the type name, which storedScanType maps back to a CodeType when the fragment
+        // resumes or its next view is created.
         scanViewModel.store.scanType.set(scanType.name)
         with(liveScanningView) {
             // Hidden here and faded back in below, so the old processor's graphics are not shown
             // during the swap.
             findViewById<GraphicOverlay>(R.id.graphicOverlay).alpha = 0f
         }
-        scanViewModel.apply {
-            // Cleared while the processor changes; stopDetection only acts when this flag is true.
-            scanning = false
-        }
-        // Any type other than BARCODE selects the number processor.
-        val processor: Processor = when (scanType) {
-            CodeType.BARCODE -> barcodeProcessor
-            else -> numberProcessor
-        }
-        with(liveScanningView) {
-            findViewById<Chip?>(R.id.promptChip)?.apply {
-                setText(R.string.changing)
-            }
-        }
-        // Does nothing while detector is null, that is before onViewCreated or after onDestroy.
-        detector?.setFrameProcessor(processor)
+        // Cleared while the processor changes; stopDetection only acts when this flag is true.
+        scanViewModel.scanning = false
+        liveScanningView.findViewById<Chip?>(R.id.promptChip)?.setText(R.string.changing)
+        attachProcessor(scanType)
         with(liveScanningView) {
             // The fade starts after 800 ms and lasts 300 ms, so ScanResumer runs about 1.1 s after
             // the toggle.
@@ -199,8 +211,30 @@
         }
     }
 
-    /** Camera source that the active processor is attached to. */
+    /**
+     * Camera source that the active processor is attached to. It is bound to the overlay of the
+     * current view, so it is null before onViewCreated and after onDestroyView.
+     */
     var detector: CameraSource? = null
+
+    /** Attaches the current view's processor for [scanType]; does nothing without a view. */
+    private fun attachProcessor(scanType: CodeType) {
+        val processor = processors?.forType(scanType) ?: return
+        detector?.setFrameProcessor(processor)
+    }
+
+    /**
+     * Lets go of everything bound to the current view's overlay. Called from onDestroyView, where
+     * the old hierarchy can still be looked up.
+     */
+    private fun releaseViewCamera() {
+        // A cancelled animation skips its end action, so a type change still in progress does not
+        // run ScanResumer after the view is gone.
+        view?.findViewById<GraphicOverlay>(R.id.graphicOverlay)?.animate()?.cancel()
+        detector?.release()
+        detector = null
+        processors = null
+    }
 
     /**
      * Reads the button's selected state, which onClick flips before calling, and asks the detector
@@ -257,14 +291,6 @@
         stopDetection()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Released with the fragment rather than the view; onViewCreated replaces the reference
-        // with a new source for each view.
-        detector?.release()
-        detector = null
-    }
-
     override fun onDestroyView() {
         // Gives the scan button back to the activity, undoing the FragmentClickListener set by
         // showResult; the cast requires the activity to implement View.OnClickListener.
@@ -274,6 +300,7 @@
         viewCache?.clear()
         Timber.d("onDestroyView")
         disposables.clear()
+        releaseViewCamera()
     }
 
     override fun onResume() {
@@ -304,10 +331,7 @@
             // the processor, then DETECTING is published.
             scanViewModel.scanning = false
             scanState = ScanState.NOT_STARTED
-            val processor: Processor =
-                if (scanViewModel.store.scanType.get() == CodeType.BARCODE.name) barcodeProcessor
-                else numberProcessor
-            detector?.setFrameProcessor(processor)
+            attachProcessor(storedScanType)
             scanViewModel.setState(ScanState.DETECTING)
         } else {
             EasyPermissions.requestPermissions(
@@ -365,16 +389,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new source is built for each view and bound to that view's overlay.
-        detector = CameraSource(requireView().findViewById(R.id.graphicOverlay))
+        // A new source and new processors are built for each view and bound to that view's
+        // overlay; onDestroyView releases them again.
+        detector = CameraSource(view.findViewById(R.id.graphicOverlay))
+        processors = ViewProcessors(view)
         chipAnimator =
             AnimatorInflater.loadAnimator(requireContext(), R.animator.chip_enter) as AnimatorSet
         chipAnimator.setTarget(view.findViewById<Chip>(R.id.promptChip))
         val scanButton = requireActivity().findViewById<ImageView>(R.id.btnScan)
         // The stored type decides which toggle button starts checked.
         selectedTypeId =
-            if (scanViewModel.store.scanType.get() == CodeType.BARCODE.name) R.id.btnQrCode else R.id
-                .btnNumberCode
+            if (storedScanType == CodeType.BARCODE) R.id.btnQrCode else R.id.btnNumberCode
         with(liveScanningView) {
             // Checked before the listener below is added, so this initial check does not reach
             // ButtonTypeCheckListener.
